Reporting statistics is a small job, but following what happens to one upload means reading an unnamed callback inside reportData and then an unnamed subscriber inside onMapRequest. The success and failure handlers of reportData hold identical bodies, and the success handler's parameter reuses the name of the statistics map. Please flatten this so that each method reads as one short step and the shared outcome handling exists once. Uploads, printed output, the enabled switch and the public surface, including ResponseCallback and the order of its hooks, must all stay as they are.

I start with what happens today when reportData is called. If enabled is true, it calls postParams with an empty string, the map and a new unnamed ResponseCallback whose two handlers are written out in the argument list. The actual call is one statement, but its closing bracket sits well below its opening one, and most of what lies between has nothing to do with sending data. A reader has to step over two method bodies to learn that reportData does nothing after the call.

Those two bodies are the same. onSuccess prints an empty string with println, and onFailure prints an empty string with println. The comment above the call has to tell the reader that both handlers do one thing, which is a sign that the code does not say so itself. If someone later changes what happens when a report ends, they have to remember to change both copies, and nothing in the structure reminds them.

There is also a small naming trap. The map passed to reportData is called data, and the parameter of the nested onSuccess is called data as well, although it is a ResponseBody. It compiles and works, because the inner name simply hides the outer one, but a reader who scans the method sees one word with two meanings. The abstract declaration of onSuccess already uses body for that parameter, so the better name is at hand.

The second half of the path has the same shape. onMapRequest calls uploadLog on the stored service, chains two further calls and then passes an unnamed d.a.i with four handlers, two of which are empty. The method's own work is the chain; the handlers only translate outcomes into onSuccess and onFailure. Again a comment explains the block from above, because the block is too long to explain itself at a glance.

So I want to give each nested piece a name and a place of its own. For reportData that is a private class, ReportCallback, extending ResponseCallback. Its two handlers both call one private method, printBlankLine, which holds the only println. The call then fits on one line inside the existing condition, and the remark that the result of the upload is not acted on moves to the class it describes.

For onMapRequest I prefer a private method, newSubscriber, that returns the d.a.i<ResponseBody>, over a second named class. A named class would have to state whether it extends or implements d.a.i, and the present code has no need to commit to that. A method that returns the same unnamed object keeps the four handlers exactly as they are, and it still lies inside ResponseCallback, so onSuccess and onFailure resolve to the same instance as before.

I considered going further and giving onSuccess and onFailure empty default bodies, or folding them into a single outcome method. Both are abstract and public on a public nested class, so other code may probably extend it and rely on being made to supply them. The duplication belongs to reportData's particular use and not to the general callback, which has good reason to keep the outcomes apart. The sharing therefore goes into ReportCallback alone.

Making ResponseCallback static is tempting too, since its comment points out that every instance holds a reference to its StatisticsReporter. I leave that alone: it would change how any outside code creates or extends the class, and it is not needed here. ReportCallback is an ordinary inner class of the same outer class, so creating it inside reportData supplies the enclosing instance just as the unnamed version does, and the comment on ResponseCallback stays true.

Take a map with one entry, count mapped to 3, while enabled is true. Under the present code postParams receives the empty string, that map and the unnamed callback; if the response body arrives, println writes one empty line, and if a Throwable arrives instead, println also writes one empty line. Under the new code postParams receives the same empty string, the same map and a ReportCallback; a body leads through onSuccess to printBlankLine, a Throwable leads through onFailure to printBlankLine, and either way one empty line comes out. With enabled false, neither version reaches postParams.

The edge cases in onMapRequest deserve the same care. If it runs before onService, service is null and the uploadLog call throws a NullPointerException; that call still comes first in the expression, so the failure comes at the same point, before any subscriber is built. Each request still gets a fresh subscriber, because newSubscriber creates one every time it is called. The Throwable is still dropped, since onFailure takes no argument, and the handlers for the disposable and for completion stay empty.

Little else has to move. The comment at the top of the source describes where the outcome goes, so it should mention that ReportCallback treats both outcomes alike for reportData. Callers are untouched: the application class switches reporting on through setEnabled(true), and the task list adapter asks isEnabled before it calls reportData with its params. Neither of them handles a callback, and the signatures they use do not change. The new class and both new methods are private, so nothing is added to what others can call.

A test for this should pin behaviour rather than structure. With a ResponseCallback subclass that records its calls, and a stand-in service handed over through onService, a body should reach onSuccess exactly once and a Throwable should reach onFailure exactly once, with completion alone triggering neither. For reportData I would capture standard output and expect a single empty line for either outcome, and no request at all while reporting is disabled. That last part probably needs some way to replace the client instance, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends statistics maps to the server through ApiClient, but only after setEnabled(true); while
  * reporting is disabled, reportData does nothing. The nested ResponseCallback carries each
  * request: ApiClient passes it the service through onService, then onMapRequest calls uploadLog
- * and subscribes. The outcome goes to onSuccess or onFailure. The singleton is built lazily with
- * double-checked locking.
+ * and subscribes. The outcome goes to onSuccess or onFailure; for reportData, ReportCallback
+ * treats both alike. The singleton is built lazily with double-checked locking.
  */
 package com.minetra.freenote.support;
 
@@ -44,18 +44,28 @@
     public void reportData(Map<String, Object> data) {
 
         if (enabled) {
-            // Both handlers only print a blank line, so the result of the upload is not acted on.
-            ApiClient.ApiClientHolder.INSTANCE.postParams("", data, new ResponseCallback() {
-                @Override
-                public void onSuccess(ResponseBody data) {
-                    System.out.println("");
-                }
+            ApiClient.ApiClientHolder.INSTANCE.postParams("", data, new ReportCallback());
+        }
+    }
 
-                @Override
-                public void onFailure() {
-                    System.out.println("");
-                }
-            });
+    /**
+     * The callback of reportData. Both outcomes only print a blank line, so the result of the
+     * upload is not acted on.
+     */
+    private class ReportCallback extends ResponseCallback {
+
+        @Override
+        public void onSuccess(ResponseBody body) {
+            printBlankLine();
+        }
+
+        @Override
+        public void onFailure() {
+            printBlankLine();
+        }
+
+        private void printBlankLine() {
+            System.out.println("");
         }
     }
 
@@ -78,28 +88,8 @@
 
         @Override
         public void onMapRequest(Map<String, Object> params) {
-            // The subscriber passes the response body to onSuccess and any Throwable to onFailure;
-            // its other two handlers do nothing.
             service.uploadLog(params).b(d.a.s.b_2.b()).a(d.a.l.b.a_2.a())
-                    .a(new d.a.i<ResponseBody>() {
-                        @Override
-                        public void a(d.a.m.b_2 disposable) {
-                        }
-
-                        @Override
-                        public void a(ResponseBody responseBody) {
-                            onSuccess(responseBody);
-                        }
-
-                        @Override
-                        public void a(Throwable e) {
-                            onFailure();
-                        }
-
-                        @Override
-                        public void a() {
-                        }
-                    });
+                    .a(newSubscriber());
         }
 
         /**
@@ -116,6 +106,32 @@
 
         }
 
+        /**
+         * The subscriber passes the response body to onSuccess and any Throwable to onFailure;
+         * its other two handlers do nothing.
+         */
+        private d.a.i<ResponseBody> newSubscriber() {
+            return new d.a.i<ResponseBody>() {
+                @Override
+                public void a(d.a.m.b_2 disposable) {
+                }
+
+                @Override
+                public void a(ResponseBody responseBody) {
+                    onSuccess(responseBody);
+                }
+
+                @Override
+                public void a(Throwable e) {
+                    onFailure();
+                }
+
+                @Override
+                public void a() {
+                }
+            };
+        }
+
 
     }
 
